The lock status stream carries whether the proximity notification channel is enabled, but that value is only read when the lock or its proximity produces a new item. If someone turns the channel on or off while the lock stays put, a screen fed by this stream keeps showing the old state until something unrelated happens. Let a caller supply its own refresh signal for a lock's status, for example on returning to the screen, so that the current channel state is picked up straight away. Callers that only pass a lock id must get exactly what they get today.

The status stream is built from two sources, the lock looked up by id and its proximity, joined through ch.b_2.a_5.a. The third ingredient, the notification channel, is not a source at all. The mapper calls isChannelEnabled() while it handles an item, and the comment there already admits that a change shows up only with the next item from the combined stream. So the channel value is correct at the moment of mapping and can be stale for any length of time afterwards.

Take a present lock that is in range while the channel is disabled. The subscriber receives a model with in-range true and channel false. The channel is then enabled and the phone does not move. Under the present lines nothing is mapped again, so the subscriber still holds false. What I want is that a signal from the caller at that point yields a second model with in-range true and channel true, without waiting for the lock or proximity to change.

The cleanest design would be for ProximityNotificationManager to publish channel changes, but this class only asks it a yes or no question, and I don't want to assume it has anything to observe. Polling on a timer would do work nobody asked for. The screen, on the other hand, probably knows when the user comes back to it, which is when a channel change is likely to matter. That points to letting the caller pass a stream of signals.

I will add a second variant of observeLockStatus that takes the lock id and an m_2 of anything. It joins the lock and proximity pair with the signals using the same ch.b_2.a_5.a call, then uses j0 to keep only the first half of the result, which is the pair the mapper already expects. Both calls are already used in this class, so I need no new operator or import. Joining before the mapper rather than after it is essential: if I combined finished models with signals, a signal would only repeat the old channel value.

To avoid two copies of the mapping, the joining of lock and proximity moves to a private helper, and the mapper moves with its surrounding code into another. LockSettingsViewModel calls observeLockStatus(lockId), and that call keeps its signature, its null check and the same path from source to mapper. It gains no signals, so its items and their timing stay as they are. The view model can move to the new variant separately.

The main edge case is the first signal. The mapper code and comments treat the joined stream as producing pairs, and I take ch.b_2.a_5.a to pair the latest values of both sides; that is probably so, but it still has to be checked, because the feature rests on it. With that behaviour nothing comes out until both sides have produced something, so a signal stream that stays silent at first would hold back the first status too. I will say in the method comment that the signals should start with an item on subscription. An error in the signal stream would probably end the status stream as well, which seems fair for something the caller supplies.

A signal does not invent data. If the lock is absent, a signal maps the same pair again and gives another empty optional. If nothing has changed, it gives a model with the same values again, and I leave any filtering of repeats to the caller. The signal's own value is ignored, so any item type will do. A null signal stream fails the parameter check, just as a null lock id does.

A test should fix the lock and proximity, flip the answer of isChannelEnabled() between two signals, and expect the second model to carry the new value. It should also show that the variant without signals emits nothing for the same flip, that a signal with an absent lock gives an empty optional, and that a lock or proximity change still gets through between signals. The comments on the mapper, the manager field and the class should describe the signals too, since they explain when the channel is read.

@@ -6,6 +6,9 @@
  * optional proximity, and it reads the notification channel state at the moment each item is
  * mapped. The result is empty while the lock is absent; otherwise it is a model of the lock, its
  * in-range flag and the channel state.
+ *
+ * A caller may also pass a stream of refresh signals. Each signal maps the latest lock and
+ * proximity again, so the channel state is read anew although neither of them has changed.
  */
 package app.lock.status;
 
@@ -42,7 +45,8 @@
      */
     private final LockMonitor lockMonitoringAdapter;
     /**
-     * The code only asks this object whether its notification channel is enabled.
+     * The code only asks this object whether its notification channel is enabled. It is not
+     * observed, so a caller that wants a channel change to show up at once has to signal it.
      */
     private final ProximityNotificationManager lockProximityNotificationCenter;
 
@@ -57,14 +61,40 @@
 
 
     /**
-     * A null lockId fails the parameter check before any stream is built.
+     * A null lockId fails the parameter check before any stream is built. A change of the channel
+     * state alone gives no new item here; the variant with refresh signals covers that.
      */
     public final m_2<Optional2<LockSettingsModel>> observeLockStatus(String lockId) {
         Intrinsics.checkNotNullParameter(lockId, "lockId");
 
-        m_2 combined = ch.b_2.a_5.a(
+        return toLockStatus(observeLockAndProximity(lockId));
+    }
+
+    /**
+     * Also maps the latest lock and proximity again on every item of channelRefreshes, so that the
+     * current channel state is picked up. The values of the signals are ignored. Nothing is emitted
+     * before the first signal, so channelRefreshes should start with an item on subscription.
+     */
+    public final m_2<Optional2<LockSettingsModel>> observeLockStatus(String lockId, m_2<?> channelRefreshes) {
+        Intrinsics.checkNotNullParameter(lockId, "lockId");
+        Intrinsics.checkNotNullParameter(channelRefreshes, "channelRefreshes");
+
+        m_2 signalled = ch.b_2.a_5.a(observeLockAndProximity(lockId), channelRefreshes);
+        // Only the pair of lock and proximity goes on to the mapper; the signal itself is dropped.
+        m_2 combined = signalled.j0(val -> ((Pair<?, ?>) val).getFirst());
+        return toLockStatus(combined);
+    }
+
+    private m_2 observeLockAndProximity(String lockId) {
+        return ch.b_2.a_5.a(
                 this.lockStore.getLockFlowById(lockId),
                 LockRxKt.observeLockState(this.lockMonitoringAdapter, lockId));
+    }
+
+    /**
+     * Expects a stream of Pair items holding the optional lock and the optional proximity.
+     */
+    private m_2<Optional2<LockSettingsModel>> toLockStatus(m_2 combined) {
         // Builds the settings model from the lock and its proximity; empty while the lock is absent
         class LockStatusMapper extends Lambda<Optional2<LockSettingsModel>> implements Function1<Pair<Optional2<Lock>, Optional2<LockProximity>>, Optional2<LockSettingsModel>> {
             LockStatusMapper() {
@@ -89,7 +119,8 @@
                 Intrinsics.checkNotNull(lock);
 
                 // The channel state is read on each mapped item rather than cached. A change in it
-                // shows up only with the next item from the combined stream.
+                // shows up only with the next item from the combined stream, which may be the
+                // latest pair repeated by a refresh signal.
                 boolean channelEnabled = lockProximityNotificationCenter.isChannelEnabled();
                 LockProximity proximity = monitorOptional.getValue();
                 // If there is no proximity yet, getValue() returns null and the in-range flag is
